Filling a lineup slot from a JSON object only picks up the slot name and the Positions string. The point and salary multipliers in the same object are dropped, so a captain slot filled this way scores and costs as if both were 1.0. Filling an already-used slot a second time is also broken: the split position list and the flex/captain kind stay as they were before. Populating a slot should give a complete requirement. That means taking the multipliers from JSON when they are present and always reflecting the new name and positions.

The class describes one lineup slot. It has two serialized strings, mPositions and mPositionName, and two serialized doubles, PointMultiplier and SalMult. When Gson builds the object, all four come from the JSON keys named in the @SerializedName annotations. There is also a manual path, populate(JsonObject obj). It reads "PositionName" and "Positions" with obj.get(...).getAsString() and ignores everything else. So a slot built by hand from the same JSON shape that Gson would read ends up with PointMultiplier and SalMult left at whatever they held before, which for a fresh object is 0.0.

The getters hide part of this. getPointsMultiplier and getSalaryMultiplier turn anything zero or negative into 1.0, so a hand-populated captain slot reports 1.0 for both. Some code reads the fields directly. The generator compares pew.SalaryMultipler == Requirement.SalMult, checks wrapper.Requirement.PointMultiplier > 1.0, and the salary adapter shows singlePositionRequirement.PointMultiplier. All of these would see 0.0 on such a slot, where a Gson-built slot from identical JSON sees 1.5. The two ways of building the same requirement should not disagree.

The second gap is the derived state. getPositionList splits mPositions once and stores the result in mPositionList, and its comment already admits that "a later populate call does not refresh the cached array". checkFlex is guarded by mCheckedFlex and sets the kind flags only once. Both populate overloads assign new strings and touch neither cache. If a requirement has been queried as "UTIL" and is then populated with name "G" and positions "PG/SG", getPositionList still returns [UTIL] and isFlex still answers true. populate exists to set the slot's identity, so leaving stale answers behind it is a real defect in the feature, not a general caching concern.

For the multipliers I read the same key names the annotations use, "PointMultiplier" and "SalMult". That way the manual path and Gson agree on the wire format, and nothing about the stored JSON changes. I treat both keys as optional. The two existing keys must be present, and a missing one throws because get returns null. Making the new keys mandatory would break every caller that feeds populate an object without them. So a missing key, or one whose value is JSON null, an object or an array, keeps the value the field already has. For a fresh object that is 0.0, which the getters keep treating as 1.0. A JSON number is taken as is. A numeric string such as "1.5" also works, because JsonElement.getAsDouble on a string primitive parses it. Any other primitive, such as "abc" or true, throws NumberFormatException. I would rather fail loudly than silently score a slot at 1.0 when the data clearly meant something.

I considered resetting absent multipliers to 0.0 instead of keeping the current value. That would be cleaner for a repopulated object. But today populate never touches the multipliers, and a caller that set them before populating would lose them. Keeping the current value when the key is absent means an object without the keys behaves exactly as before. I put the lookup in a small private static helper, readMultiplier, taking the object, the key and the current value. That avoids writing the null and primitive checks twice. It needs JsonElement from Gson, so I add that import next to JsonObject.

For the derived state I add a private resetDerivedState. It clears mPositionList, mCheckedFlex and all three kind flags, and both populate overloads call it. Clearing all three flags is necessary, not just tidy. checkFlex only assigns mIsCptnSlot when the slot is not super flex, and only assigns mIsFlexSlot when it is not a captain. So recomputing without clearing would leave an old true behind. A slot first seen as "CPT" and then repopulated as "S-FLEX" would otherwise answer true to both isSuperFlex and isCaptain. After the reset, the next query recomputes lazily from the new name, just as a fresh object would.

I deliberately leave mOverridePositionList alone. The generator assigns it from outside with a token list it chose for that slot, and getPositionList returns it ahead of the cache whenever it is non-empty. Wiping it inside populate would quietly undo a decision the generator made. Since the override wins anyway, stale cache content under it does no harm once the cache is cleared.

Order inside populate(JsonObject) matters for the error cases. The two mandatory reads stay first, so a missing "PositionName" still throws before anything is written, and a missing "Positions" still throws after the name is set, as today. Right after the two strings are assigned I reset the derived state, and only then read the multipliers. If a bad multiplier string throws, the object is at least consistent: its caches match its new name and positions rather than the old ones.

The String overload keeps its meaning, with one text serving as both name and position list. The only change is that it now also calls resetDerivedState. It does not touch the multipliers, and I say so in its comment. The player chooser builds a new PositionRequirement and calls populate(mSelectedPos) once, so for that caller nothing changes: the caches were empty anyway.

Here is a concrete example. A fresh object populated from {"PositionName":"CPT","Positions":"QB/RB/WR/TE","PointMultiplier":1.5,"SalMult":1.5} today gives PointMultiplier 0.0, getPointsMultiplier 1.0, SalMult 0.0 and getSalaryMultiplier 1.0. With the change, the fields hold 1.5, both getters return 1.5, and the generator's PointMultiplier > 1.0 check sees the slot as boosted. The position list is [QB, RB, WR, TE] and isCaptain is true either way.

A second example covers repopulation. Take an object populated with "UTIL" and queried once, so mPositionList is [UTIL] and mIsFlexSlot is true. Then populate it from {"PositionName":"G","Positions":"PG/SG"}. Today getPositionList returns [UTIL], isMultiPosition is false and isFlex is true. With the change, getPositionList returns [PG, SG], isMultiPosition is true and isFlex is false. With no multiplier keys in that object, the multipliers keep their previous values.

Three comments become false and need mending. The class header says the list and kind are cached, and should now say populate drops both caches and takes the multipliers from JSON when present. getPositionList's comment says populate does not refresh the cached array. populate(JsonObject)'s comment should say the multiplier keys are optional. The comment in getPointsMultiplier about an absent JSON value counting as 1.0 stays true, because an absent key still leaves the field at its previous value, 0.0 on a fresh object.

A test should pin down a few things. Multipliers are read from numbers and numeric strings, and missing or null keys leave the field unchanged. A boolean or non-numeric multiplier throws. Repopulating refreshes getPositionList and isMultiPosition. Repopulating from a captain name to a super flex name leaves isCaptain false. A set override list still wins after populate. A missing "PositionName" or "Positions" still throws as before.

@@ -2,13 +2,16 @@
  * Describes one lineup slot: its name, the positions it accepts, and multipliers for points and
  * salary. The accepted list is split from the Positions string once and cached, unless an override
  * list is set. The slot kind (super flex, captain or flex) is derived from the name on the first
- * query and cached. Matching a position string or a player against the slot goes through
+ * query and cached. Both caches are dropped whenever populate sets a new name and position list,
+ * and populating from JSON also takes the PointMultiplier and SalMult values when present.
+ * Matching a position string or a player against the slot goes through
  * UtilityHelper.DoesPositionMatch.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
 import com.nortaza.dailyfantasyshared.SalaryInfo;
 import com.nortaza.dailyfantasyshared.helpers.UtilityHelper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
@@ -36,7 +39,8 @@
 
     public String[] getPositionList() {
         // A non-empty override wins without touching the cache. Otherwise "PG/SG" or "PG,SG" is
-        // split once into [PG, SG], and a later populate call does not refresh the cached array.
+        // split once into [PG, SG]; populate drops the cached array so the next call splits the
+        // new Positions string.
         if (mOverridePositionList != null && mOverridePositionList.length > 0) return mOverridePositionList;
         if (mPositionList == null && mPositions != null) {
             mPositionList = mPositions.split("[,/]");
@@ -93,6 +97,17 @@
             mCheckedFlex = true;
         }
     }
+    private void resetDerivedState() {
+        // Called whenever populate replaces the name or the position list. The split list and the
+        // slot kind flags are recomputed lazily on the next query. All three flags are cleared
+        // because checkFlex only assigns the ones it reaches. An override list set from outside
+        // is left alone, since it was chosen for this slot on purpose and still wins.
+        mPositionList = null;
+        mCheckedFlex = false;
+        mIsFlexSlot = false;
+        mIsCptnSlot = false;
+        mIsSuperFlexSlot = false;
+    }
     /**
      * Compares the slot name, not the Positions list, exactly and ignoring case.
      */
@@ -123,13 +138,30 @@
     }
     public void populate(JsonObject obj) {
         // Both keys must be present: a missing key makes get return null and the call throws.
+        // The multipliers are optional: a missing or null PointMultiplier or SalMult keeps the
+        // value already held, which the getters treat as 1.0 when it is zero or negative.
         mPositionName = obj.get("PositionName").getAsString();
         mPositions = obj.get("Positions").getAsString();
+        resetDerivedState();
+        PointMultiplier = readMultiplier(obj, "PointMultiplier", PointMultiplier);
+        SalMult = readMultiplier(obj, "SalMult", SalMult);
     }
 
     public void populate(String pList) {
-        // The same text serves as the name and as the position list, e.g. "UTIL".
+        // The same text serves as the name and as the position list, e.g. "UTIL". The multipliers
+        // are not touched.
         mPositionName = pList;
         mPositions = pList;
+        resetDerivedState();
+    }
+
+    private static double readMultiplier(JsonObject obj, String key, double current) {
+        // Uses the same keys as the serialized fields. Objects, arrays and JSON null are ignored;
+        // a number or a numeric string such as "1.5" is read, and any other primitive throws.
+        JsonElement el = obj.get(key);
+        if (el == null || !el.isJsonPrimitive()) {
+            return current;
+        }
+        return el.getAsDouble();
     }
 }
